When a preserved-XP death finds no lava column, the bead placement search tests every cell of the box around the death block, even when a valid spot sits right beside the player. For an ordinary death that box holds up to 477,425 cells; for a void death it spans 193 by 193 columns over the full world height. All of this runs on the server thread at the moment of death. The search should stop as soon as nothing further out can be closer, while choosing exactly the same cell as today, including on ties.

Today findNearestValidPlacement walks the box in plain x, z, y order. For every column whose bottom cell passes method_22340 it calls canPlaceExperienceAmberBead on every layer from minY to maxY. That check reads the block state, builds a candidate bead state through stateForPreservationPlacement, may call isSurfaceLava, and then checks support below. Only after that does it work out the squared distance to the anchor and compare it with bestSq. Nothing ever ends the walk early. A valid cell one block from the player costs as much as a box that holds no valid cell at all.

The constants show how large this gets. The standard half sizes of 32 and 56 give 65 by 65 columns and up to 113 layers. The void case uses VOID_HALF_HORIZONTAL of 96 and the whole world height. The cost is paid inside the after-death callback on the server thread, so a death in a dense area stalls the tick for no reason.

The result itself is well defined, and the new search must keep it exactly. The winner is the valid cell with the smallest squared distance from anchor, measured from class_243.method_24953 of the cell to the exact death position. Because the comparison is strict and the loops run x, then z, then y, ties go to the lowest x, then the lowest z, then the lowest y. Any faster search has to return that same cell for every world state.

I plan to visit columns in square rings around the block that holds the anchor, nearest ring first. I get that block with class_2338.method_49638(anchor), which the file already uses for the eye position. Normally it is the same block as centerBlock, since method_24515 is probably just the floored position. Deriving it from the anchor keeps the distance bounds sound even if that assumption ever fails. The box itself stays exactly as the current bounds define it, and the rings are clipped to it. maxRing is the largest offset from the anchor block to any edge of the box, so every column in the box is visited once.

The pruning rests on one bound. The anchor lies in its block, so its x is in [ax, ax + 1). A cell centre that is offset blocks away along an axis is then at least |offset| − 0.5 away from it, or at least 0 when the offset is 0. On the positive side the gap is strictly larger, and on the negative side it can equal |offset| − 0.5. Every column outside ring r has an offset of at least r + 1 on x or z. After ring r, no later cell can be nearer than (r + 0.5)². So once bestSq is strictly below that, no later ring can win or tie, and the loop breaks. I use a strict comparison on purpose. A later cell at exactly the bound could tie, and a tie might belong to it under the x, z, y rule.

The same bound gives cheap rejections inside a ring. For each column I square the lower bounds of the x and z offsets and sum them. If that sum already exceeds bestSq, the column is skipped before its method_22340 check. For each layer I add the squared y bound and skip the cell when the total exceeds bestSq. Only after that does the cell get its exact distance from method_24953 and method_1025, the same expression as today, so the values compared are the same as before. Last comes the expensive canPlaceExperienceAmberBead call, which now runs only for cells that could still win.

The cheap skips must never throw away a cell the exact distance would have kept. The bounds are sums of squared half-integers and are exact in double for any realistic offset. The rounded subtraction, squaring and addition in method_1025 are monotonic. So a real distance at or above the bound cannot be computed as less than it. A skip with a strict greater-than is therefore safe even for a cell that would exactly tie bestSq.

Ties need one change. Rings visit cells in a different order from the old triple loop, so "first found wins" no longer means "lowest x, then z, then y". I make the rule explicit. A cell whose distance equals bestSq replaces the current best only if it comes earlier in x, then z, then y. With that, the winner no longer depends on visiting order, and it matches the old box scan exactly. I also run the distance and tie test before canPlaceExperienceAmberBead. This is equivalent, because a cell that cannot improve on the best is never recorded either way, and it saves the expensive check for most cells.

The search state holds the world, anchor, anchor block, y band, depletion flag, mutable position, best and bestSq. Rather than passing all of these through a long parameter list, I put them in a small private nested class with a method that scans one column. It stays private and static, and no outside signature changes. The column-bottom method_22340 skip moves into that method unchanged, along with its comment. The note about keeping the winner through method_10062 moves with it, since the mutable position is still reused for every cell. The comment on the standard constants says at most 477,425 cells are tested. That is no longer true, so it will say the box holds that many cells and that the search normally stops long before testing them all.

Here is a concrete case. A player dies at (10.3, 64.0, −5.7), so the anchor block is (10, 64, −6). Suppose the only valid cell near by is (11, 64, −6). Its squared distance is 1.2² + 0.5² + 0.2², which is 1.73. Today the result is that cell, but only after up to 65 × 65 × 113 = 477,425 canPlaceExperienceAmberBead calls. With rings, ring 0 is the single anchor column and ring 1 adds eight more, so the cell is found within at most 9 columns and 1,017 layers. After ring 1 the bound is 1.5², which is 2.25, and 1.73 is below it, so the search stops. The returned cell is the same.

Now a tie. With the anchor at (10.5, 64.5, −5.5) and valid cells only at (9, 64, −6) and (11, 64, −6), both are 1.0 away. The old loop keeps (9, 64, −6) because its x is lower. In the new search both fall in ring 1. Whichever is visited first, the explicit tie rule keeps (9, 64, −6), and ring 2 is never visited because 1.0 is below 2.25.

Edge cases: when no valid cell exists anywhere, bestSq stays at Double.MAX_VALUE. Nothing is pruned, and the work equals today's full scan, and the method still returns null so the method_31493 fallback runs as before. For void deaths the anchor lies below the world bottom. The y bounds for every layer are then large, but still valid, and the ring stop behaves the same. If the anchor block ever sat outside the box, the rings would still cover it, because maxRing is measured to the far edges and out-of-box columns are filtered. Only the early stop would kick in later.

Nothing outside findNearestValidPlacement changes. The lava column path, the key handling, the bead state choice and the logging stay as they are, as do the constants and the public key names. The test that checks the pending key is cleared still holds.

A test should build a world slice with several valid cells at different distances and check that the nearest is chosen. It should include an exact tie where the lower-x cell lies in a ring visited in a way that could favour the other, and a void death with a valid cell near the column under the player. A case with no valid cell should still fall back to the XP drop. Counting canPlace calls would need a hook, so the results are the part to pin down.

@@ -35,7 +35,8 @@
     public static final String PRESERVATION_PENDING_DEPLETION_KEY = "preservation_pending_depletion";
     /**
      * 32 each way horizontally gives 65 by 65 columns, and 56 each way vertically up to 113
-     * layers, so at most 477,425 cells are tested.
+     * layers, so the box holds at most 477,425 cells; the ring search normally stops long before
+     * testing them all once a close valid cell is found.
      */
     private static final int STANDARD_HALF_HORIZONTAL = 32;
     private static final int STANDARD_HALF_VERTICAL = 56;
@@ -228,38 +229,32 @@
             maxY = Math.min(world.method_31600() - 1, centerBlock.method_10264() + hv);
         }
 
-        class_2338 best = null;
-        double bestSq = Double.MAX_VALUE;
-        class_2338.class_2339 mutable = new class_2338.class_2339();
-
-        for (int x = minX; x <= maxX; x++) {
-            for (int z = minZ; z <= maxZ; z++) {
-                // A whole column is skipped when its bottom cell fails method_22340, saving the
-                // per-cell checks.
-                mutable.method_10103(x, minY, z);
-                if (!world.method_22340(mutable)) {
-                    continue;
-                }
-                for (int y = minY; y <= maxY; y++) {
-                    mutable.method_10103(x, y, z);
-                    if (!canPlaceExperienceAmberBead(world, mutable, centuryEggDepletion)) {
-                        continue;
-                    }
-                    // Distance is measured from anchor, the exact death position, not from
-                    // centerBlock; strict < keeps the first cell on ties, which is the lowest x,
-                    // then z, then y.
-                    double sq = class_243.method_24953(mutable).method_1025(anchor);
-                    if (sq < bestSq) {
-                        bestSq = sq;
-                        // mutable is reused for every cell, so the winner is kept as the separate
-                        // position from method_10062.
-                        best = mutable.method_10062();
+        // Columns are visited in square rings around the block holding the anchor, nearest ring
+        // first. Every column outside ring r lies at least r + 0.5 blocks from the anchor along x
+        // or z, so once the best distance is below that no later ring can win or tie.
+        class_2338 anchorBlock = class_2338.method_49638(anchor);
+        int ax = anchorBlock.method_10263();
+        int az = anchorBlock.method_10260();
+        int maxRing = Math.max(Math.max(ax - minX, maxX - ax), Math.max(az - minZ, maxZ - az));
+        PlacementSearch search = new PlacementSearch(world, anchor, anchorBlock, minY, maxY, centuryEggDepletion);
+
+        for (int r = 0; r <= maxRing; r++) {
+            for (int x = Math.max(minX, ax - r); x <= Math.min(maxX, ax + r); x++) {
+                // Side columns of the ring take every z; inner x values only its two z edges.
+                boolean sideColumn = x == ax - r || x == ax + r;
+                int step = sideColumn ? 1 : 2 * r;
+                for (int z = az - r; z <= az + r; z += step) {
+                    if (z >= minZ && z <= maxZ) {
+                        search.scanColumn(x, z);
                     }
                 }
             }
-        }
-
-        return best;
+            if (search.bestSq < (r + 0.5) * (r + 0.5)) {
+                break;
+            }
+        }
+
+        return search.best;
     }
 
     /**
@@ -278,4 +273,83 @@
         }
         return ExperienceAmberBeadBlock.hasSupportBelowForPreservation(world, pos, beadState);
     }
+
+    /**
+     * Best cell found so far by findNearestValidPlacement. Cells that cannot come within bestSq of
+     * the anchor are rejected from their block offsets alone, before any state is read.
+     */
+    private static final class PlacementSearch {
+        private final class_3218 world;
+        private final class_243 anchor;
+        private final class_2338 anchorBlock;
+        private final int minY;
+        private final int maxY;
+        private final boolean centuryEggDepletion;
+        private final class_2338.class_2339 mutable = new class_2338.class_2339();
+        private class_2338 best = null;
+        private double bestSq = Double.MAX_VALUE;
+
+        private PlacementSearch(class_3218 world, class_243 anchor, class_2338 anchorBlock, int minY, int maxY, boolean centuryEggDepletion) {
+            this.world = world;
+            this.anchor = anchor;
+            this.anchorBlock = anchorBlock;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.centuryEggDepletion = centuryEggDepletion;
+        }
+
+        private void scanColumn(int x, int z) {
+            double lowX = lowerBound(x - anchorBlock.method_10263());
+            double lowZ = lowerBound(z - anchorBlock.method_10260());
+            double horizontalLow = lowX * lowX + lowZ * lowZ;
+            if (horizontalLow > bestSq) {
+                return;
+            }
+            // A whole column is skipped when its bottom cell fails method_22340, saving the
+            // per-cell checks.
+            mutable.method_10103(x, minY, z);
+            if (!world.method_22340(mutable)) {
+                return;
+            }
+            for (int y = minY; y <= maxY; y++) {
+                double lowY = lowerBound(y - anchorBlock.method_10264());
+                if (horizontalLow + lowY * lowY > bestSq) {
+                    continue;
+                }
+                mutable.method_10103(x, y, z);
+                // Distance is measured from anchor, the exact death position. Rings do not visit
+                // cells in x, z, y order, so equal distances go explicitly to the lowest x, then
+                // z, then y, the same cell a plain box scan with strict < would keep.
+                double sq = class_243.method_24953(mutable).method_1025(anchor);
+                if (sq > bestSq || (sq == bestSq && !isEarlier(x, z, y, best))) {
+                    continue;
+                }
+                if (!canPlaceExperienceAmberBead(world, mutable, centuryEggDepletion)) {
+                    continue;
+                }
+                bestSq = sq;
+                // mutable is reused for every cell, so the winner is kept as the separate
+                // position from method_10062.
+                best = mutable.method_10062();
+            }
+        }
+
+        /** Smallest distance along one axis from a cell centre offset blocks away to the anchor. */
+        private static double lowerBound(int offset) {
+            return offset == 0 ? 0.0 : Math.abs(offset) - 0.5;
+        }
+
+        private static boolean isEarlier(int x, int z, int y, class_2338 other) {
+            if (other == null) {
+                return true;
+            }
+            if (x != other.method_10263()) {
+                return x < other.method_10263();
+            }
+            if (z != other.method_10260()) {
+                return z < other.method_10260();
+            }
+            return y < other.method_10264();
+        }
+    }
 }
